On the screen shown after paying for a group order, work started there can outlive it. Leaving while an invitation is still being prepared lets the late answer open the share dialog or show a failure message on a closed screen, and the countdown ending later can report failure and open the order again. Tapping the invitation button repeatedly sends a request each time, with nothing showing that one is running. An unreadable order answer fails silently. Wanted: one exit per visit, nothing acting afterwards, one invitation at a time with visible progress, and every failed invitation reported.

This screen starts two things that finish on their own schedule: a countdown and, when the user taps the invitation button, an HTTP request for the order detail. Neither of them asks whether the screen is still there when it completes. The countdown listener shows its toast, builds an Intent, starts Version3OrderDecActivity and calls finish. The request callback parses the answer and goes straight to showGoodsDialog, which passes this activity to ShareDialogUtils.showDialog.

The share case is the easier one to hit. Suppose the user taps the invitation button on a slow connection, loses patience and taps the look-order button. That handler starts the order detail and calls finish, but the request carries on. When the answer arrives with code 200 and a usable first entry, the callback tries to show a dialog on an activity that is finishing or already destroyed. Android commonly rejects a window attached to a dead activity with an exception, so the outcome is probably a crash, and at best a dialog nobody asked for.

The countdown case takes longer but has the same cause. Whether MyClockView stops its timer when its window goes away is something I still have to check; if it does not, the end of the countdown announces a failed group and opens the order detail on top of whatever the user is doing by then. I do not want to rely on the view for this, because the listener belongs to the activity and the activity knows whether it is finished with its job.

So the activity needs one fact of its own: whether it has been left. I keep it as a boolean, closed, set in two places. The method back sets it when it takes the user to the order detail, and onDestroy sets it when the instance goes away for any other reason, such as being recreated after a configuration change. In the recreation case finish is never called on the old instance, so a finishing check alone would miss it.

The obvious alternative is to use isFinishing everywhere and have no field. That breaks the system back key. There, super.onBackPressed runs first and normally marks the activity as finishing, and only then does back run to open the order detail. If back refused to act on a finishing activity, the back key would simply close the screen and the order detail would never appear. That is why back looks only at closed, and why I leave a short remark in onBackPressed. The asynchronous callbacks ask isClosed, which combines closed with isFinishing, so they also respect a finish that comes from somewhere else.

The three exits also each spell out the same Intent: back, the look-order branch and the countdown listener. With a guard to place, three copies mean three chances to forget it. I route the look-order branch and the countdown through back, which opens the same Version3OrderDecActivity. The extras stay as they are: status 2 and the order id from MyApplication. The second time back is called on the same instance it returns at once, so two exits close together cannot stack two order screens.

The listener checks isClosed before anything else, ahead of the toast. Guarding only back would prevent the second screen but would still let the failure message pop up over an unrelated page. When the countdown ends while the user is still here, the sequence is what it is today: the toast first, then the order detail, then finish.

The second half of the work is the invitation itself. At present each tap on the button runs showShareDialog again, and each run sends its own request. Two quick taps give two requests, and if both succeed showGoodsDialog is called twice. The user is also given no sign that the first tap did anything, which is exactly what invites the second one.

I want the button to carry that state. While the order detail is being fetched it is disabled and reads that sharing is being prepared; when an answer or an error comes in, its own label returns and it can be tapped again. I take the label from the view before replacing it instead of hard-coding it, so the layout remains the only owner of that wording. Disabling the view is enough to block further taps, so no separate flag is needed to say that a request is running. A progress dialog is another way, but it would be one more window that has to be closed on leaving, which is the very problem I am trying to remove.

This makes the button depend on HttpUtil calling back exactly once, through either onError or onSuccess. If some path calls neither, the button stays disabled until the screen is reopened. The interface suggests every request ends in one of the two, but it has to be checked, in particular for a timeout. I also assume both callbacks arrive on the main thread, which is probably the case already, since they show a toast or a dialog directly.

The parsing has a gap too. The JSONException branch only prints the stack trace. Take an answer with code 200 whose first list entry has id 12 but no shopimg: getString throws, the catch prints, and the user sees nothing at all. With the new code the same answer restores the button and shows the existing share-failed text. An answer with code 500 already shows that text and continues to do so, as do an empty list and a goods id of 0.

I move the parsing out of the anonymous callback into shareFirstGoods, which takes the response text. The callback is then reduced to three steps: stop if the screen is closed, restore the button, hand over the result. The failure text, which currently appears once per failing branch, lives in shareFailed, and showGoodsDialog uses it as well. I drop the null test on the list, because getJSONArray either returns an array or throws, and the throw now ends in the same message. For a good answer, id 12 and its image reach showGoodsDialog exactly as they do now.

Nothing changes for the rest of the program. SpellOrderGoodDecActivity starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, since the class name and that method's signature stay as they are. What a user notices is the temporary button label, the message after an unreadable answer, and the absence of late dialogs, toasts and screens.

A test should pin down the timing cases. With a held-back response, leaving through the look-order button and then delivering a successful answer must show no dialog, and delivering an error must show no toast. Ending the countdown after leaving must start no second order screen, while the system back key must still start exactly one. For the invitation, a tap must disable the button, and each of success, error, code 500 and a first entry without shopimg must enable it again with its original label, with the failure text in the last three.

@@ -3,8 +3,9 @@
  * countdown of nearly a day, and offers viewing the order or sharing the goods. Each exit (title
  * back, system back, the look-order button and the end of the countdown) opens
  * Version3OrderDecActivity with status 2 and MyApplication's orderId, then finishes. Sharing first
- * fetches the order detail over HTTP and takes the first list item's id and image. Only then does
- * it open the share dialog.
+ * fetches the order detail over HTTP, with the invitation button disabled meanwhile, and takes the
+ * first list item's id and image. Only then does it open the share dialog. Once the screen has been
+ * left, neither the countdown nor a late share answer does anything more.
  */
 package com.s296267833.ybs.activity.spellGroupModule.ui;
 
@@ -79,10 +80,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The super call normally finishes the activity already, so back() must not test
+        // isFinishing().
         back();
     }
 
+    // True once the user has been sent to the order detail or this instance is destroyed.
+    private boolean closed;
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * For callbacks that may arrive late: they must do nothing when this returns true.
+     */
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * The one way out of this screen: opens the order detail and finishes, at most once.
+     */
     private void back() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         Intent intent = new Intent(this, Version3OrderDecActivity.class);
         // Status 2 marks a group order, the same value PayOrderFailActivity sends for the spell
         // order types.
@@ -112,17 +138,15 @@
         myClockView.startDownCountTimer();
         myClockView.setDownCountTimerListener(new MyClockView.DownCountTimerListener() {
             // Runs when the countdown ends: it reports the group as failed, then goes to the order
-            // detail just as a look-order tap would.
+            // detail just as a look-order tap would. After the screen is left it does nothing.
             @Override
             public void stopDownCountTimer() {
+                if (isClosed()) {
+                    return;
+                }
                 // 拼团失败
                 ToastUtils.show("拼团失败");
-
-                Intent intent = new Intent(PaySpellOrderSuccessActivity.this, Version3OrderDecActivity.class);
-                intent.putExtra("status", 2); // 拼团进来
-                intent.putExtra("order_id", MyApplication.getInstanse().orderId);
-                startActivity(intent);
-                finish();
+                back();
             }
         });
     }
@@ -131,11 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_order:
-                Intent intent = new Intent(this, Version3OrderDecActivity.class);
-                intent.putExtra("status", 2);  // 拼团进来
-                intent.putExtra("order_id", MyApplication.getInstanse().orderId);
-                startActivity(intent);
-                finish();
+                back();
                 break;
             case R.id.tv_invitation_neighbour_spell_order:
                 showShareDialog();
@@ -147,43 +167,77 @@
      * 分享
      */
     private void showShareDialog() {
+        setSharePreparing(true);
+
         // 请求订单详情接口
         String url = UrlConfig.getOrderDetail + MyApplication.getInstanse().orderId+"&type=2";
         Log.e("FTH", "MVersion3OrderDec 获取订单详情 url=" + url);
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String str) {
-                ToastUtils.show("分享失败，请稍后重试");
+                if (isClosed()) {
+                    return;
+                }
+                setSharePreparing(false);
+                shareFailed();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // Only code 200 with a non-empty data.list goes on; any other code, or an
-                    // empty list, shows the same share-failed toast.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONArray listArr = jsonObject.getJSONObject("data").getJSONArray("list");
-                        if (listArr != null && listArr.length() > 0) {
-                            // Only the first list entry is used, for the goods id and the shopimg
-                            // image.
-                            int goodsId = listArr.getJSONObject(0).getInt("id");
-                            String goodsImg = listArr.getJSONObject(0).getString("shopimg");
-                            showGoodsDialog(goodsId, goodsImg);
-                        }else{
-                            ToastUtils.show("分享失败，请稍后重试");
-                        }
-
-                    } else {
-                        // 网络数据异常 ，请处理
-                        ToastUtils.show("分享失败，请稍后重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isClosed()) {
+                    return;
                 }
+                setSharePreparing(false);
+                shareFirstGoods(obj.toString());
             }
         });
 
+    }
+
+    // The invitation button's own label, kept while the preparing text replaces it.
+    private CharSequence invitationText;
+
+    /**
+     * Disables the invitation button and shows progress on it, or puts it back as it was.
+     */
+    private void setSharePreparing(boolean preparing) {
+        if (preparing) {
+            invitationText = tvInvitationNeighbourSpellOrder.getText();
+            tvInvitationNeighbourSpellOrder.setText("正在准备分享…");
+        } else {
+            tvInvitationNeighbourSpellOrder.setText(invitationText);
+        }
+        tvInvitationNeighbourSpellOrder.setEnabled(!preparing);
+    }
+
+    /**
+     * Shares the first goods of an order detail answer. Any code but 200, an empty data.list and
+     * an answer that cannot be read all show the share-failed toast.
+     */
+    private void shareFirstGoods(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 200) {
+                // 网络数据异常
+                shareFailed();
+                return;
+            }
+            JSONArray listArr = jsonObject.getJSONObject("data").getJSONArray("list");
+            if (listArr.length() == 0) {
+                shareFailed();
+                return;
+            }
+            // Only the first list entry is used, for the goods id and the shopimg image.
+            JSONObject goods = listArr.getJSONObject(0);
+            showGoodsDialog(goods.getInt("id"), goods.getString("shopimg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shareFailed();
+        }
+    }
+
+    private void shareFailed() {
+        ToastUtils.show("分享失败，请稍后重试");
     }
 
     /**
@@ -195,7 +249,7 @@
         if (goodsId != 0) {
             ShareDialogUtils.showDialog(this, getResources().getString(R.string.share_spell), goodsImg, UrlConfig.share_goods_order + goodsId, getResources().getString(R.string.share_goods_title));
         } else {
-            ToastUtils.show("分享失败，请稍后重试");
+            shareFailed();
         }
     }
 }
